Launching a shortcut's activity gives misleading results. When no activity matches the intent, the launcher returns INVALID_TYPE, the same code as an unknown component type. The right code, ACTIVITY_NOT_FOUND, already exists. The availability check also counts activities that the real start call cannot reach, so two different paths lead to "not found". Separately, launching an activity throws away every flag the shortcut put on its intent and keeps only NEW_TASK.

Activity launches should report a missing target as "activity not found", and the check should agree with what the start call can resolve. The intent's own flags should be kept alongside NEW_TASK. Service and broadcast results should stay as they are today.

Today `startComponent` tests the component type twice. The first chain runs the matching PackageManager query for the type, keeps only the list size in a local `size`, and returns INVALID_TYPE for any other type. Then comes one shared gate: `size <= 0` returns INVALID_TYPE. After the gate, a second chain on the same type makes the start call inside a try and maps exceptions to codes. It ends with an `else if` for `ComponentType.INVALID` and a fallback marked as unreachable.

The shared gate is the first problem. It runs before the code knows which kind of start it is about to make, so it can only give one answer for every type. It gives the answer for a bad type. The comment above it already says so: a caller cannot tell an unknown type from an intent with no receiver. For activities there is a better answer close at hand. The activity branch already returns ACTIVITY_NOT_FOUND when `startActivity` throws ActivityNotFoundException. An activity intent with no match is the same situation found one step earlier, and it should carry the same code.

The second problem is that the activity check and the activity start disagree. The query passes 0 as flags. For an implicit intent, `startActivity` only considers activities whose filter includes the default category. An activity that matches the action but lacks that category therefore makes `size` 1. The gate passes, `startActivity` throws ActivityNotFoundException, and the result is ACTIVITY_NOT_FOUND. If no activity matches at all, the result is INVALID_TYPE. Querying with `PackageManager.MATCH_DEFAULT_ONLY` makes the check list what the start can actually resolve. Both roads then end in ACTIVITY_NOT_FOUND. An intent that names its component is resolved directly, so the flag does not narrow that case.

The third problem is `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Its own comment admits it replaces whatever flags the intent already carried. A shortcut built with, say, FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NO_HISTORY loses them silently and starts as a plain new-task launch. `addFlags` keeps the existing bits and still adds NEW_TASK. NEW_TASK is what lets the start work from a context that is not an activity. I keep adding it unconditionally, as today. Adding it only when the context is not an Activity would change which task the target lands in for callers that pass an activity context, and nothing asks for that.

To give each type its own answer for an empty match, the check has to sit inside that type's branch. So I fold the two chains into one. Each branch runs its query, handles an empty list itself, and then makes its start call in the existing try with the existing catch clauses. The `int size` that carried the result from one chain to the other goes away. So do the shared gate, the "else do the mission" split and the doubled type test. The tail becomes a single INVALID_TYPE return for `ComponentType.INVALID`, null or any other value. Those were the same cases the first chain's `else` caught before, and they still never reach a query.

One option is to add a new result code for "no receiver" to LaunchResult and use it for all three types. LaunchResult lives outside this class. Its users probably switch over its values, and a new constant would ripple into them. I stay with codes the launcher already returns. ACTIVITY_NOT_FOUND fits activities exactly. Services and broadcasts have no equally fitting code. Their empty-match result stays INVALID_TYPE, with a short comment in each branch saying so, and their callers see no difference.

I also leave the broadcast gate alone. `queryBroadcastReceivers` probably sees only receivers declared in manifests. That means a broadcast aimed only at receivers registered at runtime is refused before it is sent. Dropping the gate would turn those refusals into OK. That changes what OK means for broadcasts and belongs to a separate decision. The service query also keeps its 0 flags, because services have no default-category rule.

A few edge cases need checking. A query that throws is still outside any try, as before, so an exception from the PackageManager propagates to the caller just as it does now. The flag change still mutates the caller's Intent, as `setFlags` did, so no caller sees a new side effect. The only difference is which bits end up set. The SecurityException, ActivityNotFoundException and general Exception mappings around `startActivity`, `startService` and `sendBroadcast` keep their order and their codes.

Take an implicit ACTION_VIEW intent for a scheme no installed activity handles, with type Activity. Today the query returns an empty list and the result is INVALID_TYPE. With the merged branch, the default-only query also returns an empty list, and the result is ACTIVITY_NOT_FOUND. Now take an activity intent that a default-category activity handles, carrying FLAG_ACTIVITY_CLEAR_TASK. Today it starts with NEW_TASK alone. Afterwards it starts with CLEAR_TASK and NEW_TASK together, and the result is OK in both cases.

The one result a caller can notice is ACTIVITY_NOT_FOUND for an activity intent with no match. The shortcut editor calls `startComponent` with a context and reads the LaunchResult. It can already receive ACTIVITY_NOT_FOUND whenever `startActivity` throws ActivityNotFoundException, so it probably handles that code already. Its call compiles unchanged, since the signature stays the same. Several comments become false and need mending. The class header says every empty match gives INVALID_TYPE. The `setFlags` comment describes the old flag handling. The "should not reach here" remark no longer matches the simpler tail.

Tests should pin down each branch against a mocked PackageManager. For Activity with an empty default-only query, the result is ACTIVITY_NOT_FOUND and `startActivity` is never called. For Service and BroadcastReceiver with an empty query, the result is INVALID_TYPE and nothing is started. For INVALID and null types, the result is INVALID_TYPE and no query runs. For an activity intent carrying an extra flag, the intent passed to `startActivity` has both that flag and NEW_TASK. A test should also check that the activity query receives MATCH_DEFAULT_ONLY while the service and broadcast queries still receive 0, and that each exception type still maps to its present code.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity, service or broadcast for an intent and reports the outcome as a LaunchResult
- * instead of throwing. It first asks the PackageManager whether anything matches the intent for
- * the given ComponentType, returning INVALID_TYPE when nothing does. Only then does it make the
- * matching start call, mapping any exception to a result code.
+ * instead of throwing. Each ComponentType has one branch that first asks the PackageManager
+ * whether anything matches the intent and only then makes the matching start call, mapping any
+ * exception to a result code. An activity intent with no match gives ACTIVITY_NOT_FOUND; a service
+ * or broadcast intent with no match gives INVALID_TYPE, as does an unknown type.
  */
 package app.shortcut;
 
@@ -18,45 +19,25 @@
     public static LaunchResult startComponent(Context context, Intent intent, ComponentType type)
     {
     	PackageManager pm = context.getPackageManager();
-    	int size = 0;
     	
-    	// The query is only an availability check; just the size of the returned list is used.
+    	// Each branch asks the PackageManager whether anything matches before it starts the
+    	// component, so every type decides for itself what an empty match list means.
     	if (type == ComponentType.Activity)
         {
-            List<ResolveInfo> lr = pm.queryIntentActivities(intent, 0);
-            size = lr.size();
-        }
-        else if (type == ComponentType.Service)
-        {
-            List<ResolveInfo> lr = pm.queryIntentServices(intent, 0);
-            size = lr.size();
-        }
-        else if (type == ComponentType.BroadcastReceiver)
-        {
-            List<ResolveInfo> lr = pm.queryBroadcastReceivers(intent, 0);
-            size = lr.size();
-        }
-        else
-        {
-        	return LaunchResult.INVALID_TYPE;
-        }
-    	
-    	// if no available
-    	if (size <= 0)
-    	{
-    		// An empty match list also returns INVALID_TYPE, so a caller cannot tell an unknown
-    		// type from an intent with no receiver.
-    		return LaunchResult.INVALID_TYPE;
-    	}
-    	
-    	// else do the mission
-    	if (type == ComponentType.Activity)
-        {
+            // MATCH_DEFAULT_ONLY limits the check to activities that startActivity can resolve
+            // for an implicit intent; an intent naming its component is resolved directly.
+            List<ResolveInfo> lr = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (lr.size() <= 0)
+            {
+                // Nothing to start is reported as a missing activity, not as an invalid type.
+                return LaunchResult.ACTIVITY_NOT_FOUND;
+            }
+            
             try
             {
-                // setFlags replaces any flags already on the intent with NEW_TASK alone; NEW_TASK
-                // lets the start work from a context that is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // addFlags keeps the flags already on the intent and adds NEW_TASK, which lets
+                // the start work from a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
             catch (SecurityException e)
@@ -78,6 +59,13 @@
         }
         else if (type == ComponentType.Service)
         {
+            List<ResolveInfo> lr = pm.queryIntentServices(intent, 0);
+            if (lr.size() <= 0)
+            {
+                // There is no more specific code for a missing service.
+                return LaunchResult.INVALID_TYPE;
+            }
+            
             try
             {
             	context.startService(intent);
@@ -95,6 +83,13 @@
         }
         else if (type == ComponentType.BroadcastReceiver)
         {
+            List<ResolveInfo> lr = pm.queryBroadcastReceivers(intent, 0);
+            if (lr.size() <= 0)
+            {
+                // As for services, no matching receiver gives INVALID_TYPE.
+                return LaunchResult.INVALID_TYPE;
+            }
+            
             try
             {
             	// OK means only that the broadcast was sent, not that any receiver handled it.
@@ -111,12 +106,8 @@
             
             return LaunchResult.OK;
         }
-        else if (type == ComponentType.INVALID)
-        {
-        	return LaunchResult.INVALID_TYPE;
-        }
 
-        //should not reach here actually
+        // ComponentType.INVALID, or a type with no branch above, has nothing to start.
         return LaunchResult.INVALID_TYPE;
     }
 }
